This dialog can only be used where closing the whole screen is the right response. Its OK button always finishes the hosting activity. Callers that just want to tell the user something and carry on have no way to keep the activity open. The target fragment and request code passed when the dialog is created are recorded but never used, so the caller also never learns that the user acknowledged the message. I want an opt-in way to keep the activity running: OK closes only the dialog and tells the target fragment. Existing callers must behave exactly as they do today.

Today the OK button's listener in setView does two things unconditionally. It calls getActivity().finish() and then dismiss(). Every instance of this dialog therefore ends the screen it sits on. The class comment at the top of the file states the same thing: the OK button closes the hosting activity.

That is a narrow contract for a general "answered" dialog. The factory, getInstance, already asks for a target fragment and a request code and records them with setTargetFragment. Nothing in the OK path reads them back, so the only information a caller gets is that its activity disappears. There is also a REQUEST_NETWORK_ERR constant. A network error is exactly the kind of message a screen might want to acknowledge and then keep working.

The known caller is WebViewArrowFragment, which calls getInstance(null, 50000, null). It passes no target fragment and relies on the activity being finished. That call has to compile and behave identically afterwards, so the current behaviour must stay the default. I will keep the three-argument getInstance as it is seen from outside. It will delegate to a new four-argument overload that takes a boolean saying whether OK should finish the activity, and the three-argument form passes true. With four-argument and three-argument overloads there is no ambiguity for a call like getInstance(null, 50000, null). It still resolves to the three-argument method.

The choice has to survive re-creation of the fragment, so it goes into the arguments Bundle, next to the message under its own key. The existing comment explains that the message is stored in the arguments for this very reason. A field set on the instance would be lost when the system rebuilds the fragment from its class name and arguments. The setter pattern used for rootView is not suitable for anything that must outlive the instance. The key gets a private constant beside MESSAGE so nothing outside depends on its spelling.

Reading the flag back belongs in the click path. I will add a small private helper that returns getArguments().getBoolean(key, true). The default of true matters: if the key is missing, the dialog falls back to today's behaviour. onCreateDialog already dereferences getArguments() without a check, and only getInstance sets arguments, so adding a null guard just for the new read would be inconsistent. Any missing-arguments problem would already surface in onCreateDialog.

In the non-finishing branch the listener dismisses the dialog and then reports to the target fragment. For the report I use target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null). This is the conventional way a dialog fragment answers its target with the support Fragment API. The recorded request code finally gets used, and the caller can handle the answer in a method it probably already overrides. I considered a custom listener interface that the target would implement. That would force every interested caller to implement something new, and it would not survive re-creation any better than the target-fragment mechanism does. onActivityResult needs nothing new from the caller. It only needs an import of android.app.Activity for RESULT_OK, and the Intent parameter can be null, so no Intent import is needed.

I fetch getTargetFragment() before calling dismiss(). dismiss() commits the removal asynchronously, so the target reference would most likely still be there afterwards. Taking it first is simply the safer order. When the target is null, as in the existing caller's style of use, the non-finishing branch just dismisses and reports nothing. That is the sensible reading of "no one to tell".

I deliberately leave the finishing branch exactly as it is: finish() followed by dismiss(), with no result delivered. Sending onActivityResult to a target fragment whose activity is already finishing would be a new side effect for any existing caller that passes a non-null target. The comment that explains finish and dismiss stays attached to that branch, and the new branch gets its own short comment.

Two examples show the effect. Take getInstance(null, 50000, null). Now the arguments hold message null and nothing else, and OK finishes the activity and dismisses. Afterwards the arguments hold message null and the flag true, and OK still finishes and dismisses, with no call to any fragment. Now take a new call getInstance(this, REQUEST_NETWORK_ERR, "x", false) from some fragment. OK dismisses the dialog and leaves the activity alive, then calls that fragment's onActivityResult with request code 52000, result code RESULT_OK (-1) and a null Intent. Because REQUEST_NETWORK_ERR and REQUEST_CODE_DEFAULT share 52000, the receiver still cannot tell them apart. That limitation is already documented and unchanged.

The rest of the lifecycle is untouched. setCancelable(false) still means only the button or onPause closes the dialog. onPause still dismisses. A dialog dismissed by onPause does not count as an answer and sends no result in either mode. I think that is right, since the user never pressed OK. A dialog that is rebuilt after re-creation keeps its mode because the flag lives in the arguments. In practice the onPause dismissal means it is usually not rebuilt at all.

Some comments have to change so they stay true. The class comment says OK closes the hosting activity, which becomes a default rather than a rule. It needs to mention the alternative mode and that getInstance also stores that choice in the arguments. The Javadoc on getInstance gets a note that the three-argument form finishes the activity. The new overload gets a description of what false does. The comment in onCreateDialog saying only getInstance sets the arguments remains accurate, because both factories are getInstance.

A test should pin down three things. First, that the three-argument factory stores the flag as true, and a click on btn_ok finishes the activity. Second, that the four-argument factory with false leaves the activity unfinished, dismisses the dialog, and invokes the target's onActivityResult exactly once with the request code given and RESULT_OK. Third, that with false and a null target the click dismisses without any exception. A fourth, smaller check is that an arguments Bundle lacking the new key behaves like the finishing mode, which guards the default.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog that cannot be cancelled, with an optional message, whose OK button closes the
- * hosting activity. getInstance puts the message into the fragment arguments and records the
- * target fragment and request code. onCreateDialog then reads the message back, inflates the
+ * Shows a dialog that cannot be cancelled, with an optional message, whose OK button by default
+ * closes the hosting activity. When the caller asks to keep the activity, the OK button closes
+ * only the dialog and reports RESULT_OK to the target fragment, if there is one, through
+ * onActivityResult with the recorded request code. getInstance puts the message and that choice
+ * into the fragment arguments and records the target fragment and request code. onCreateDialog
+ * then reads the message back, inflates the
  * layout through getCustomLayout and wires the button in setView. setView must run after
  * setRootView, because it looks the button up inside the stored root view.
  */
 package jp.solvadex.common.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
     public static final String TAG = "AnsweredDialog";
 
     private static final String MESSAGE = "message";
+    private static final String FINISH_ACTIVITY = "finishActivity";
 
     public static final int CODE = 52000;
     public static final int REQUEST_CODE_DEFAULT = CODE;
@@ -46,12 +51,25 @@
 
     /**
      * The message goes into the arguments so that it is still there when the system re-creates the
-     * fragment; requestCode comes back later from getTargetRequestCode.
+     * fragment; requestCode comes back later from getTargetRequestCode. The OK button finishes the
+     * hosting activity.
      */
     public static AnsweredDialog getInstance(Fragment fragment, int requestCode, String message) {
+        return getInstance(fragment, requestCode, message, true);
+    }
+
+    /**
+     * Like getInstance(Fragment, int, String), but when finishActivity is false the OK button keeps
+     * the hosting activity running: it closes only the dialog and calls onActivityResult on the
+     * target fragment, if any, with requestCode and Activity.RESULT_OK. The choice is kept in the
+     * arguments together with the message.
+     */
+    public static AnsweredDialog getInstance(Fragment fragment, int requestCode, String message,
+                                             boolean finishActivity) {
 
         Bundle props = new Bundle();
         props.putString(MESSAGE, message);
+        props.putBoolean(FINISH_ACTIVITY, finishActivity);
 
         AnsweredDialog instance = new AnsweredDialog();
         instance.setArguments(props);
@@ -114,13 +132,28 @@
         getRootView().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // finish ends the hosting activity, and dismiss then removes the dialog
-                    // fragment as well.
-                    getActivity().finish();
-                    dismiss();
+                    if (shouldFinishActivity()) {
+                        // finish ends the hosting activity, and dismiss then removes the dialog
+                        // fragment as well.
+                        getActivity().finish();
+                        dismiss();
+                    } else {
+                        // Keep the hosting activity; close only the dialog and tell the target
+                        // fragment, if there is one, that the message was answered.
+                        Fragment target = getTargetFragment();
+                        dismiss();
+                        if (target != null) {
+                            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                        }
+                    }
                 }
             }
         );
     }
 
+    private boolean shouldFinishActivity() {
+        // A missing key means the dialog behaves as it always has and finishes the activity.
+        return getArguments().getBoolean(FINISH_ACTIVITY, true);
+    }
+
 }
